The bill demand status domain knows its statuses only as two-letter codes. The readable names, such as Pending Cancellation for PC, are written only in source comments, so any screen or report must show the raw code or keep its own list of names. Callers should be able to get the name of a status, list all names in the same order as the valid codes, and turn a name back into its code. Missing, blank or unassigned statuses have an empty name; unknown codes and names are rejected. Each status should be defined once. Existing checks and valid values must not change.

The domain can say whether a code is valid, but not what it means. For a person reading a bill demand, PC and PF are easy to confuse: one is a pending cancellation, the other a pending confirmation. That meaning exists only as a comment beside the constant, as the "Confirmed" above VV_CONFIRMED shows. A program cannot read a comment, so whoever displays a status has to show the code or keep a private list of names.

The second weakness is that the set of statuses is spelled out repeatedly. The array validValues holds eight literals, and checkValidValues compares the value against the same eight literals again. The comment in its else branch admits the cost: the literals repeat the VV_ constants and validValues, and a new status goes in all three. If I simply add names as another list beside these, a new status has four places to reach, and forgetting one gives a code that passes the check but has no name.

So I want the names and the consolidation to arrive together. One private table, STATUSES, holds a row per status with its code and its description. The codes in it are the VV_ constants, so no literal code is repeated. validValues is then taken from the first column, checkValidValues searches that column, and the new lookups read the same rows. A new status needs its constant and one row.

An alternative is a switch or an if chain inside the description method, in the style checkValidValues has now. It would work, but going from name back to code would need a second chain, and listing the names a third copy. Another alternative is an array of descriptions that runs parallel to validValues. That is shorter, but it ties the two by position only, and validValues is a public array that anyone can write into. A row that holds both strings cannot drift apart like that.

I also consider a map from code to name. It needs an import and an ordered implementation to keep the sequence, and the reverse direction would still need a search or a second map. With eight rows, a plain loop over an array is enough, and it fits the simple static style of this class.

The order matters because validValues is public and getValidValues hands it out. A selection list may well depend on it. The rows therefore follow the present sequence exactly: PN, DM, HN, PC, PF, RJ, CA, CN. The field keeps its name, type and modifiers, and getValidValues still returns that same shared array, with its warning comment still true.

Initialisation order deserves a moment. Static fields are set up in textual order, and validValues now gets its content from a method that reads STATUSES. The table must stand above validValues; otherwise the method would meet a null table while the class loads. The column numbers CODE and DESCRIPTION are compile-time constants, so they carry no such risk.

checkValidValues has to behave the same for every input. Take "pn": today none of the eight comparisons match and the else branch throws InvalidValueException. With the table, the search passes all eight rows without a match and throws the same exception. Take "PC": today the fourth comparison succeeds and the method returns; afterwards the fourth row matches and it returns as well. A null fails today with a NullPointerException, because equals is called on the value itself. I keep the call in that direction, with the text on the left, so null still ends the same way.

For getDescription the ordinary cases are plain: "PC" gives "Pending Cancellation" and "CN" gives "Confirmed". Today the nearest thing a caller can get is toString, which for "PC" returns "PC". I leave toString alone. BillDemandInfo and BillDemandListInpInfo both append its result to their own text output, and changing a code into a name there would alter that output for no good reason.

The values that are no status at all need a decision. Both of those data types set the status to NULL or to UNASSIGNED as part of normal work, so a display method that throws on them would be a nuisance. I return an empty string for null, for blank text and for the unassigned marker. A blank of two spaces probably turns up when a fixed-width column is read, and it means the same thing to a reader.

An unknown code is different. A value such as "ZZ" is neither missing nor one of the eight, and giving back "ZZ" as if it were a name would hide bad data. getDescription therefore throws InvalidValueException for it, as checkValidValues does. Code that displays old records of doubtful quality has to be ready for that exception, and the method's comment says so.

parseDescription is the way back, for instance from a chosen list entry. "Pending Confirmation" gives "PF". Empty or missing text gives NULL, since that is what an absent status looks like. One round trip is not exact: an unassigned status has an empty name, and the empty name comes back as NULL rather than UNASSIGNED. An empty name cannot tell the two apart, so I state this in the comment. The match is exact and case-sensitive, like the match on codes, so "pending" is rejected. The existing parse remains as it is and still returns its argument unchecked.

getDescriptions builds a new array on each call instead of sharing one. The existing getValidValues already has to warn that a write into its array reaches every caller, and I see no reason to repeat that for something new. The cost is eight references copied, and the positions match those of validValues as the table defines it.

Tests should pin down the sequence of validValues and that getDescriptions has the same length and order. For every code, parseDescription(getDescription(code)) should give the code back, and checkValidValues should accept it. The rejections worth fixing are "pn", "P" and "ZZ" for codes and "pending" for names. Null, two spaces and UNASSIGNED should each give an empty description, checkValidValues(null) should still raise NullPointerException, and writing into the result of getDescriptions should leave the next call's result untouched.

@@ -3,7 +3,8 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * Two-character status code; eight valid values, each exactly MAX_LENGTH long.
+ * Two-character status code; eight valid values, each exactly MAX_LENGTH long. Every valid value
+ * also has a description, the name to show to people.
  */
 public class DOMAINbl1bodsts {
 
@@ -33,8 +34,29 @@
 	/** Confirmed */
 	public static final String VV_CONFIRMED = "CN";
 
-	/** The Valid Values of this Domain. */
-	public static final String[] validValues = {"PN", "DM", "HN", "PC", "PF", "RJ", "CA", "CN"};
+	/** Column of STATUSES that holds the code. */
+	private static final int CODE = 0;
+	/** Column of STATUSES that holds the description. */
+	private static final int DESCRIPTION = 1;
+
+	/**
+	 * Every status of this Domain, one row each. A new status gets a VV_ constant and a row here;
+	 * the Valid Values, the check and the descriptions are all taken from this table.
+	 * Must stay above validValues, which is filled from it.
+	 */
+	private static final String[][] STATUSES = {
+		{VV_PENDING, "Pending"},
+		{VV_DEMAND, "Demand"},
+		{VV_HANDLED, "Handled"},
+		{VV_PENDING_CANCELLATION, "Pending Cancellation"},
+		{VV_PENDING_CONFIRMATION, "Pending Confirmation"},
+		{VV_REJECTED, "Rejected"},
+		{VV_CANCELLED, "Cancelled"},
+		{VV_CONFIRMED, "Confirmed"}
+	};
+
+	/** The Valid Values of this Domain, in the order of STATUSES. */
+	public static final String[] validValues = getColumn(CODE);
 
 
 	/**
@@ -57,21 +79,8 @@
 	public static void checkValidValues(String value) throws InvalidValueException
 	{
 		// check it is one of the valid values
-		if (value.equals("PN")
-				|| value.equals("DM")
-				|| value.equals("HN")
-				|| value.equals("PC")
-				|| value.equals("PF")
-				|| value.equals("RJ")
-				|| value.equals("CA")
-				|| value.equals("CN")) {
-			// ok
-		}
-		else {
-			// Exact, case-sensitive match, so "pn" or "P" fails. The literals repeat the VV_
-			// constants and validValues; a new status goes in all three.
-			throw new InvalidValueException();
-		}
+		// Exact, case-sensitive match, so "pn" or "P" fails. Null throws NullPointerException.
+		findStatus(CODE, value);
 	}
 
 
@@ -90,6 +99,15 @@
 	{
 		// Returns the shared array; a write into it changes it for every caller.
 		return validValues;
+	}
+
+	/**
+	 * Get the descriptions of the Valid Values, in the same order as the Valid Values.
+	 */
+	public static String[] getDescriptions()
+	{
+		// A new array on every call, so the caller may change it.
+		return getColumn(DESCRIPTION);
 	}
 
 	/**
@@ -108,6 +126,22 @@
 	}
 
 	/**
+	 * Get the description of a value, e.g. "Pending Cancellation" for "PC".
+	 * A null, blank or UNASSIGNED value has an empty description; any other value that is not
+	 * one of the Valid Values is rejected.
+	 */
+	public static String getDescription(String value)
+	throws InvalidValueException
+	{
+		// no status set, nothing to show
+		if (isEmpty(value) || isNotAssigned(value)) {
+			return "";
+		}
+
+		return findStatus(CODE, value)[DESCRIPTION];
+	}
+
+	/**
 	 * Convert a string to a value.
 	 */
 	public static String parse(String value)
@@ -115,6 +149,21 @@
 	{
 		// Returned as given with no check; "" stays "" rather than NULL.
 		return value;
+	}
+
+	/**
+	 * Convert a description to its value, e.g. "Pending Confirmation" to "PF".
+	 * The match is exact and case-sensitive. A null or blank description gives NULL, so an
+	 * UNASSIGNED value does not survive the way through getDescription and back.
+	 */
+	public static String parseDescription(String description)
+	throws InvalidValueException
+	{
+		if (isEmpty(description)) {
+			return NULL;
+		}
+
+		return findStatus(DESCRIPTION, description)[CODE];
 	}
 
 	/**
@@ -157,4 +206,30 @@
 		return value_1.equals(value_2);
 	}
 
+	/**
+	 * Find the row of STATUSES that has the given text in the given column.
+	 */
+	private static String[] findStatus(int column, String text)
+	throws InvalidValueException
+	{
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (text.equals(STATUSES[i][column])) {
+				return STATUSES[i];
+			}
+		}
+		throw new InvalidValueException();
+	}
+
+	/**
+	 * Copy one column of STATUSES into a new array.
+	 */
+	private static String[] getColumn(int column)
+	{
+		String[] res = new String[STATUSES.length];
+		for (int i = 0; i < STATUSES.length; i++) {
+			res[i] = STATUSES[i][column];
+		}
+		return res;
+	}
+
 }
